When a step in the update-download test goes wrong, it fails with a bare NullPointerException. This happens if no update dialog appears, no download is enqueued, or no install activity starts. Each of these should fail with a message naming the step that broke.

The test runs a long chain: the update dialog on start, a download from a WebView listener, a broadcast, then an install intent. Several links in that chain hand back null on failure, and the next line dereferences the result. ShadowDialog.getLatestDialog() gives null if no dialog was shown, and then `update.findViewById` throws. If the download listener enqueues nothing, the cursor loop leaves `id` at -1. `shadowOf(dm).getRequest(-1)` then probably returns null, and `shadowOf(request)` throws. If the receiver starts no activity, `getNextStartedActivity()` returns null and `install.getAction()` throws. The install check also builds its failure message from `install.getData().toString()`, so a missing data URI throws while the message is being built. In every case the stack trace points at a dereference, not at the broken step.

I add an explicit check right after each value is obtained, each with a message that names the step. I use `assertTrue(message, x != null)` and `assertTrue(message, id != -1)` rather than a new import. `assertTrue` with a message already appears in the file, and this keeps the style. None of the existing assertions is loosened or removed. They now run only once their inputs are known to exist.

The comment on `id` says it stays -1 when the query returns no rows. That is still true, so I extend the comment to say this case now fails the new check. For the request lookup, the message includes the id, so a mismatch between the cursor and the shadow's stored requests is visible.

Two examples. If the listener enqueues nothing, the current code throws a NullPointerException inside `shadowOf(request)`. The new code fails with "the download listener enqueued no DownloadManager request". If the broadcast is handled but nothing is started, the current code throws on `install.getAction()`. The new code fails with "no activity was started after the download completion broadcast". On the passing path every new check holds, and the test behaves exactly as before.

@@ -95,6 +95,7 @@
         }
         AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog was shown on start", update != null);
         assertEquals("发现新版本V1.34.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -110,12 +111,14 @@
         shadowOf(web).getDownloadListener().onDownloadStart(server.url() + "/files/agent-1.34.0.apk", "", "", APK, 1024);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id keeps the value of the last row the cursor returns; it stays -1 when the query
-        // returns no rows.
+        // returns no rows, which fails the check below with a message instead of a null request.
         long id = -1;
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         }
+        assertTrue("the download listener enqueued no DownloadManager request", id != -1);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertTrue("no DownloadManager request is stored under id " + id, request != null);
         // The request's title is the file name at the end of the download URL.
         assertEquals("agent-1.34.0.apk", shadowOf(request).getTitle().toString());
 
@@ -127,8 +130,10 @@
         AppRun.idle(200);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started after the download completion broadcast", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
+        assertTrue("the install intent carries no data URI", install.getData() != null);
         // The URI string is passed as the failure message, so a mismatch shows the URI that was
         // actually started.
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("agent-1.34.0.apk"));
